The comment list breaks when an info has no comments yet. The server then answers the first request with 202. The page stays blank, and the setup the 202 path relies on never happens. A comment the user then posts is added but never appears. After that, the first page is never requested again. A reply with any other status is ignored, so a scroll-load footer keeps spinning with no feedback. The page should show an empty list with a short "no comments" notice, show comments posted afterwards, and tell the user when loading fails.

Today the list view, its flags, the adapter and the refresh listener are all set up inside the 200 branch of onResult. The 202 branch only calls adapter.refresh(), refreshListView.onPullUpRefreshComplete() and setHasMoreData(false). Its own comment admits that if no 200 reply came first, those fields are null and the exception is just caught and logged. For an info with no comments at all, that is exactly what happens: the first and only reply is 202, the adapter is never created, and the page shows nothing.

The damage continues afterwards. onActivityResult appends a posted comment to comments. It refreshes only when both adapter and refreshListView are non-null, so on such a page the new comment stays invisible. onStart guards the first-page request with 0 == comments.size(). Once the posted comment sits in the list, that guard is false, so no later start ever fetches the first page either. Before the post, the opposite happens: comments stays empty after a 202, so every start sends the same first-page request again and gets the same 202.

The third gap is the else case. onResult handles 200 and 202 and silently drops every other status. If a scroll-load was in progress, nothing calls onPullUpRefreshComplete. The footer probably keeps showing its loading state, and the user gets no hint that anything went wrong.

My fix has three parts. First, I move the one-time setup of the list view into a single private method that returns early once the adapter exists. It finds mPullListView, turns pull-down refresh and pull-up load off, keeps scroll loading on, creates the adapter, attaches it to the refreshable view and installs the refresh listener. The 200 branch and the 202 branch both call it before touching adapter or refreshListView. That removes the null path the 202 comment describes.

I considered keeping the listener installation in the 200 branch, where it runs on every page. Installing it once inside the setup method is simpler. It also means a list first set up by a 202 already has a listener if loading is later re-enabled. The listener is constructed from nothing but the page, so it probably keeps no per-page state that a fresh instance would reset. A test should still confirm that scroll loading works across three or more pages.

Second, the first-page guard in onStart no longer looks at the size of comments. A new boolean, firstPageReceived, is set by the first 200 or 202 reply. Until then, each start asks for the first page; after it, no start does. This fixes both directions of the old guard. A comment posted before any page arrived no longer suppresses the request, and a 202 for an empty info stops the repeated request. A reply with another status leaves the flag false, so the next start tries again. That is the retry I want after a failed load.

The size guard and the new flag share a gap. If the user leaves and comes back before the first reply arrives, two first-page requests can be in flight, and both may be answered with 200. Under the old guard this could happen as well, because comments stays empty until the first reply arrives. It can duplicate every comment of the first page. So I add a second set, pageCommentIds, holding every id a server page has brought. In the loop, if pageCommentIds.add(commentId) returns false, the comment is skipped entirely and lastPageCommentId is left alone. A late duplicate first page therefore cannot drag the paging position back after page two has loaded.

For ids that are new to that set, the existing behaviour stays. lastPageCommentId advances even when the comment is skipped because postedCommentIds holds it. Take the page c1, c2, c3 with c3 posted here: the page still appends c1 and c2, and lastPageCommentId becomes c3. I keep postedCommentIds separate rather than merging the two sets. The posted ids must be skipped without being counted as already paged, so that they still move lastPageCommentId.

Third, the else branch calls a small helper. If the list view exists, it calls onPullUpRefreshComplete and onRefreshComplete, so the footer stops. It then shows a short Toast saying the comments could not be loaded. It does not touch setHasMoreData. Whatever the last 200 or 202 reply decided stays, so with more data still possible the user can probably scroll to the end and trigger the load again. A status string that does not parse as a number still throws inside the try and is only logged, as before; I leave that path alone.

On the 202 side, after setup and refresh, I show a Toast with "暂无评论" when comments is empty. That is only true when the info has no comments and none was posted here. A 202 that ends a non-empty list shows nothing new, as today. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I also write the branches as if / else if / else, so that a 200 reply can never fall into the new failure branch.

Take an info with no comments under the present code. The first reply is 202, adapter.refresh() throws a NullPointerException, and it is logged. The screen is blank. Returning from a cancelled comment screen sends the same request again. Posting "hello" adds it to comments and shows nothing, and from then on onStart never requests the first page. Under the new code, the 202 sets up the list, refreshes it empty, sets hasMoreData to false and shows "暂无评论". firstPageReceived is true, so returning does not re-request. Posting "hello" passes the adapter and refreshListView check, so the comment appears at once and setHasMoreData(true) runs as before.

Now take a scroll-load after page one that comes back with status 500. The old code does nothing, and the footer stays in its loading state. The new code completes the pull-up, shows the failure Toast and leaves hasMoreData true, so a later scroll can retry. If the same 500 answers the very first request, refreshListView is still null, so only the Toast appears. firstPageReceived stays false, and the next start asks again.

onActivityResult keeps its logic. It still adds the id to postedCommentIds before appending, and still refreshes only when adapter and refreshListView exist. Only its comment changes: a 200 or a 202 reply may now have done the setup, and a comment posted before any reply simply shows when the first page arrives. The header comment of the file and the comment on the onStart guard also describe the size-based guard and the 202 behaviour, so both get rewritten. pageSize, lastPageCommentId, postedCommentIds and all the request parameters keep their names and values, so the refresh listener still reads what it reads today.

Tests should pin down four cases. A first reply of 202 yields a set-up, empty list with the notice, and a post then shows the comment. Two 200 replies with the same ids leave each comment once and lastPageCommentId at the later page's last id. A non-200, non-202 status stops the footer and leaves the first-page flag unset. Finally, a page containing a locally posted id still advances lastPageCommentId past it.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one info id, in pages. onStart sends the first page request (task 2017,
- * empty startCommentId, pageSize comments) only while comments is empty, so coming back to this
- * page doesn't reload it. A 200 reply sets the pull list to scroll loading, appends the page's
- * comments, creates the adapter once and reports that more data may follow. A 202 reply marks the
- * end of the data. onActivityResult takes the fields MerchantCommentUi returns with RESULT_OK for
- * request code 1. It adds that comment at once and records its id, so the same comment is skipped
- * when a later page brings it.
+ * empty startCommentId, pageSize comments) on each start until a first 200 or 202 reply has come,
+ * so coming back to this page after that doesn't reload it. A 200 reply sets up the pull list with
+ * scroll loading on first use, appends the page's new comments and reports that more data may
+ * follow. A 202 reply also sets up the list when it is the first reply, marks the end of the data
+ * and tells the user when there are no comments at all. Any other status stops the loading footer
+ * and tells the user the load failed. onActivityResult takes the fields MerchantCommentUi returns
+ * with RESULT_OK for request code 1. It adds that comment at once and records its id, so the same
+ * comment is skipped when a later page brings it.
  */
 package com.lw.xiaocheng.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.xiaocheng.R;
 import com.lw.xiaocheng.base.BaseUiAuth;
@@ -45,6 +48,13 @@
     String lastPageCommentId = "";
     /** Comments posted here and shown at once; the server's copy is skipped when its page comes. */
     HashSet<String> postedCommentIds = new HashSet<String>();
+    /**
+     * Ids of every comment a server page has brought so far. A page that repeats one of them, for
+     * example a second answer to the first-page request, doesn't add it again.
+     */
+    HashSet<String> pageCommentIds = new HashSet<String>();
+    /** Set by the first 200 or 202 reply; until then each onStart asks for the first page. */
+    boolean firstPageReceived = false;
     /**
      * Sent to the server as loadDataNum, for example "10". Because the field is static, a change
      * affects every instance.
@@ -66,51 +76,48 @@
                     Integer status = Integer.parseInt(result.getStatus());
                     if (status == 200) {
                         ArrayList list = result.getList("MerchantCommentList");
-
-                        refreshListView = (PullToRefreshListView)findViewById(R.id.mPullListView);
-                        // Pull-down refresh and pull-up load are turned off. Only loading when the
-                        // user scrolls to the end stays on.
-                        refreshListView.setPullRefreshEnabled(false);
-                        refreshListView.setPullLoadEnabled(false);
-                        refreshListView.setScrollLoadEnabled(true);
+                        firstPageReceived = true;
+                        setUpListView();
 
                         Iterator it = list.iterator();
                         while (it.hasNext()){
                             MerchantCommentList comment = (MerchantCommentList)it.next();
-                            // lastPageCommentId is set even for comments that are skipped.
+                            String commentId = comment.getCommentid();
+                            // A comment an earlier page already brought is skipped entirely, for
+                            // example when two first-page requests were both answered. It doesn't
+                            // move lastPageCommentId back either.
+                            if (!pageCommentIds.add(commentId)) {
+                                continue;
+                            }
+                            // lastPageCommentId is set even for comments posted here and skipped.
                             // Example: a page of c1, c2, c3 where c3 was posted here appends c1
                             // and c2, and lastPageCommentId becomes c3.
-                            lastPageCommentId = comment.getCommentid();
-                            if (!postedCommentIds.contains(lastPageCommentId)) {
+                            lastPageCommentId = commentId;
+                            if (!postedCommentIds.contains(commentId)) {
                                 comments.addLast(comment);
                             }
                         }
 
-                        // The adapter is created once, on the first 200 reply. Later pages reuse
-                        // it and only refresh it.
-                        if (null == adapter) {
-                            adapter = new MerchantCommentListAdapter(this, app);
-                            listView=refreshListView.getRefreshableView();
-                            listView.setAdapter(adapter);
-                        }
-
-                        // The refresh listener is installed again on every 200 reply. It is not
-                        // installed before the first page arrives.
-                        refreshListView.setOnRefreshListener(new MerchantCommentListRefreshListener(this));
                         adapter.refresh();
                         refreshListView.onPullUpRefreshComplete();
                         // Every 200 page reports that more data may follow. Only a 202 reply turns
                         // this off.
                         refreshListView.setHasMoreData(true);
                         refreshListView.onRefreshComplete();
-                    }
-                    if (status == 202) {
-                        // A 202 reply uses the adapter and list view set up by an earlier 200
-                        // reply. If no 200 reply came first, they are null, and the resulting
-                        // exception is caught and logged.
+                    } else if (status == 202) {
+                        // A 202 reply may be the first reply, when the info has no comments yet.
+                        // The list view is set up here in that case, so a comment posted later
+                        // still shows.
+                        firstPageReceived = true;
+                        setUpListView();
                         adapter.refresh();
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.setHasMoreData(false);
+                        if (comments.isEmpty()) {
+                            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +127,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets up the pull list, its adapter and its refresh listener the first time a 200 or 202
+     * reply arrives. Later calls change nothing.
+     */
+    private void setUpListView() {
+        if (null != adapter) {
+            return;
+        }
+        refreshListView = (PullToRefreshListView)findViewById(R.id.mPullListView);
+        // Pull-down refresh and pull-up load are turned off. Only loading when the user scrolls
+        // to the end stays on.
+        refreshListView.setPullRefreshEnabled(false);
+        refreshListView.setPullLoadEnabled(false);
+        refreshListView.setScrollLoadEnabled(true);
+
+        adapter = new MerchantCommentListAdapter(this, app);
+        listView=refreshListView.getRefreshableView();
+        listView.setAdapter(adapter);
+        refreshListView.setOnRefreshListener(new MerchantCommentListRefreshListener(this));
+    }
+
+    /**
+     * Handles a 2017 reply whose status is neither 200 nor 202. What the list shows stays, the
+     * loading footer is stopped so it doesn't keep spinning, and the user is told the comments
+     * could not be loaded. Whether more data may follow is left as the last reply set it.
+     */
+    private void showLoadFailure() {
+        if (null != refreshListView) {
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.onRefreshComplete();
+        }
+        Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,7 +186,8 @@
                             postedCommentIds.add(comment.getCommentid());
                             comments.addLast(comment);
 
-                            // The list view is refreshed only once a 200 reply has set it up.
+                            // The list view is refreshed only once a 200 or 202 reply has set it
+                            // up. Before that, the comment shows when the first page arrives.
                             if (null != adapter && null != refreshListView) {
                                 adapter.refresh();
                                 refreshListView.onPullUpRefreshComplete();
@@ -186,9 +228,10 @@
         titleView = (TextView) findViewById(R.id.txt_top2_title);
         titleView.setText("评论");
 
-        // Comments are empty only before the first page arrives, so this guard stops a second
-        // first-page request on each start.
-        if (0 == comments.size()) {
+        // Until a 200 or 202 reply has come, each start asks for the first page. A comment posted
+        // here before that no longer stops the request, and after a 202 reply for an info without
+        // comments later starts don't ask again.
+        if (!firstPageReceived) {
             Bundle extras = getIntent().getExtras();
             // The intent must carry an "infoId" extra. Without any extras, the Bundle is null and
             // this line throws.
